Tapping the blood-pressure card on the home screen while no BP device is connected starts a connection attempt to the bound device of type 6. Nothing stops a second or third tap while that attempt is still running. Each tap starts its own attempt. The user then gets the measurement-preparation screen opened once per successful attempt, or the "device not found" toast once per failed one. Only one attempt should run at a time, and taps during it should be ignored. Once the attempt has answered, the card should respond to clicks again as it does today.

When the card is clicked and BpDeviceUtils.isBpDeviceConnected() is false, onClick looks up the bound device of type 6. It takes its mac, or an empty string if there is none, and calls DeviceUtils.autoConnectOrMeasure with an anonymous DfthCallBack<Boolean>. A scan and connect takes a noticeable time. During it, the content area stays clickable, because initView registers the card as its click listener and nothing ever turns that off. So every further tap goes through the same branch and hands the helper another attempt with another callback.

Each of those callbacks acts on its own. On true it calls TaskCardManager.getManager().updateDevice(CardType.createByDeviceType(6)) and then ActivitySkipUtils.skipAnotherActivity with BpMeasurePreActivity and the "dfthdevicekey" extra. On false it shows the not-found toast. Take two taps about a fifth of a second apart while disconnected. Today that gives two calls to autoConnectOrMeasure for the same mac. If the device turns up, it gives two updateDevice calls and two BpMeasurePreActivity instances stacked on each other. If it does not turn up, it gives two identical toasts. It is also unclear how the helper copes with a second connect request for a device it is already connecting to. Probably it either ignores it or restarts the scan, and neither is what the user meant.

The fix belongs in the card, because the card is what accepts the clicks. I want a flag on the instance that is true from the moment onClick hands an attempt to autoConnectOrMeasure until that attempt's callback runs. At the top of onClick, if the flag is set, the click is dropped with an early return. The flag is set just before the call to autoConnectOrMeasure. It is cleared as the first statement of onResponse, before result.getReturnData() is looked at. That way both the success and the failure path leave the card clickable again, and so would any exception thrown later in the callback.

I considered disabling mCartContentRl instead with setEnabled(false) and re-enabling it in the callback. That would also give the user visible feedback. But the thread the callback runs on is not settled by these lines, and touching a view's enabled state off the main thread is unsafe. A plain boolean field avoids that question. It also keeps the layout's pressed and enabled styling exactly as it is now. The callback most likely runs on the main thread anyway, since it already shows a toast and starts an activity from there. So the flag is written and read on the same thread, and it needs no synchronisation.

The connected branch is left alone. It makes no asynchronous call, so there is no window in which the flag would mean anything. Fast double taps there are a separate matter from overlapping connection attempts, and I do not want to widen the change to cover them. The guard still sits before that branch. This is correct: if a connection attempt is pending and the device happens to report as connected in the meantime, the pending callback is about to navigate anyway, and a second navigation from the click would duplicate it.

One edge case is a callback that never arrives. Then the flag stays set, and the card ignores clicks for as long as this instance lives. This rests on autoConnectOrMeasure always answering once with true or false, which its Boolean callback contract probably guarantees, including for the empty-mac case where no device is bound. That still has to be checked in the helper. If it can stay silent, the helper is the place to add a timeout, not this card. MainHomeFragment builds a fresh HomeBpCard from getActivity() when it sets up its views, so a recreated screen starts with the flag cleared.

Another edge case is the empty mac when BindedDevice.getBindedDevice(6) returns null. It is unchanged. The helper still decides what to do with it, and the flag is cleared by its answer like any other.

Some comments need updating. The class comment describes the click behaviour, so it should also say that clicks are ignored while an attempt is pending. The comment in the failure path says nothing retries and the user has to click again. That stays true, but it should make clear that the next click is accepted because the attempt has ended. The new field gets a short doc comment in the same style as the existing fields.

After the change, the same two quick taps while disconnected give one call to autoConnectOrMeasure. On true they give one updateDevice and one BpMeasurePreActivity with "dfthdevicekey" 6. On false they give one toast. A third tap after that answer starts a new attempt as it does today. With a device already connected, one tap still opens the screen directly, and no connection is attempted.

A test should stub the connection helper so that it holds on to the callback without answering. It should click twice and check that autoConnectOrMeasure was called exactly once. It should then answer true and check for a single navigation with the expected extra and a single updateDevice. A second case should answer false, check for one toast, and check that a following click reaches the helper again. A third should confirm that the connected path is untouched when no attempt is pending.

@@ -5,7 +5,8 @@
  * because it binds the text views they write to and makes the card the click listener of the
  * content area. A click opens the measurement-preparation screen straight away when a BP device is
  * connected. Otherwise it first tries to connect the bound device of type 6 and opens the screen
- * only if that succeeds.
+ * only if that succeeds. While such an attempt is pending, further clicks are ignored, so repeated
+ * taps start only one connection and open the screen at most once.
  */
 package com.elrinex.monitor.activity.view.widget.home;
 
@@ -52,6 +53,11 @@
      * Kept from the constructor and handed to the connection helper in onClick.
      */
     private Context mContext;
+    /**
+     * Set while a connection attempt started by onClick is pending; clicks that arrive in the
+     * meantime are dropped so that only one attempt runs at a time.
+     */
+    private boolean mConnecting;
 
     public HomeBpCard(Context context) {
         super(context);
@@ -103,6 +109,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mConnecting) {
+            // A connection attempt from an earlier click has not answered yet.
+            return;
+        }
         // When a device is already connected, no connection is attempted and the preparation
         // screen opens with device key 6 in the extras.
         if (BpDeviceUtils.isBpDeviceConnected()) {
@@ -114,9 +124,12 @@
             // With no bound device of type 6 the mac is an empty string, and the connection helper
             // decides how to handle it.
             String mac = bindedDevice == null ? "" : bindedDevice.getMacAddress();
+            mConnecting = true;
             DeviceUtils.autoConnectOrMeasure(mContext, 6, mac, false, new DfthCallBack<Boolean>() {
                 @Override
                 public void onResponse(DfthResult<Boolean> result) {
+                    // The attempt is over whatever its outcome, so the card accepts clicks again.
+                    mConnecting = false;
                     if (result.getReturnData()) {
                         // Updates the task card manager's entry for device type 6 before
                         // navigating.
@@ -126,7 +139,8 @@
                         ActivitySkipUtils.skipAnotherActivity(HomeBpCard.this.getContext(), BpMeasurePreActivity.class, hashMap);
                     } else {
                         // Any false result ends with the not-found toast; nothing retries here, so
-                        // the user has to click again.
+                        // the user has to click again, which is accepted now that the attempt is
+                        // over.
                         ToastUtils.show("未搜索到设备，请重试");
                     }
                 }
